Spawn egg names in the item registry are typed out by hand ("yumfir_spawn_egg", "burnling_spawn_egg", and so on), while block items already take their names from their blocks. If an entity is renamed, its spawn egg keeps the old name and no longer matches the entity it spawns. Nothing catches the mismatch. Spawn eggs should be named after their entity automatically, just as block items follow their block. The lazy entity lookup and the egg colours must not change, and neither must the egg names that exist today, since worlds and inventories store them.

Today each of the four spawn eggs is registered with a literal name and a supplier that builds a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and fresh Item.Properties. The names "yumfir_spawn_egg", "burnling_spawn_egg", "yumfir_elder_spawn_egg" and "chortle_spawn_egg" are typed next to the references YumfirmodModEntities.YUMFIR, BURNLING, YUMFIR_ELDER and CHORTLE. The compiler has no way to check that the two agree. If someone renames an entity, the egg keeps the old name and the two silently drift apart.

The file already solves this problem for blocks. The private block() helper reads the name from block.getId().m_135815_() and registers a BlockItem under it, and the comment on the block item fields says this is so a renamed block renames its item too. Spawn eggs are the other place where an item's identity comes straight from another registry entry, so they should get the same treatment. I want a small private spawnEgg helper. It takes the entity RegistryObject plus the background and highlight colours and registers the egg under the entity id's path with "_spawn_egg" appended.

I could instead list the suffixes in a table, or build the whole name from a string constant next to each field. Neither removes the duplication: the entity name would still be written twice. Reading the id from the RegistryObject works for the reason the block() comment gives. The id is fixed when the entity is registered with its deferred register, so getId() can be read while this class initialises, even though the EntityType itself does not exist yet. The helper keeps passing the RegistryObject, not entity.get(), to ForgeSpawnEggItem, so the entity type is still looked up lazily. The existing comment on the eggs describes that behaviour, and it stays true.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier of its value, so this matches the supplier type ForgeSpawnEggItem already accepts. The four entity fields are probably declared as RegistryObject<EntityType<SomeEntity>>, and each must already satisfy ForgeSpawnEggItem's bound, because the current lines compile. So they also satisfy the helper's bound, and no cast is needed. The change needs imports for EntityType and Mob from net.minecraft.world.entity, placed before the world.item imports to keep the import block ordered.

The main risk is the registered names, since saved worlds and player inventories refer to items by id. The new names match the old ones only if the entity ids are exactly "yumfir", "burnling", "yumfir_elder" and "chortle". That is almost certainly how the entity class registers them, given the matching field names and egg names, but it still has to be checked against the entity registrations before this lands. If any id differs, that egg would get a new name and existing stacks of it would be lost.

Two worked examples. Take YUMFIR, probably registered as yumfirmod:yumfir. Today the egg is registered literally as "yumfir_spawn_egg" with colours -3342388 and -6684775. With the helper, m_135815_() gives "yumfir", the name becomes "yumfir_spawn_egg", and the colours pass through unchanged. The result is identical. For YUMFIR_ELDER the path would be "yumfir_elder", which gives "yumfir_elder_spawn_egg" with -13286347 and -13416909, again as before. Now suppose the elder entity is later renamed to "elder_yumfir". The current lines would keep registering "yumfir_elder_spawn_egg". The new ones produce "elder_yumfir_spawn_egg" with no further edit, and model, lang and recipe files can follow the usual pattern.

Field names and field order stay the same. The eggs are still registered at the same points among the other items, so the order the deferred register sees is unchanged. The creative tab calls YUMFIR_SPAWN_EGG.get() and its siblings, and it gets the same item objects as before. The main mod class still hands REGISTRY to the event bus, so nothing outside this class needs to change. I also reword the comment above the first egg so it explains the helper. I keep its note that the entity is looked up lazily and its note about the meaning of the two colour ints, because both still hold.

An edge case is an entity that is not a Mob, such as a projectile like the Bulletts entity probably is. The bound rejects it at compile time. That is correct, because ForgeSpawnEggItem could not take it either, and today no such entity has an egg.

A test should start the item registry and assert that the four eggs resolve to yumfirmod:yumfir_spawn_egg, yumfirmod:burnling_spawn_egg, yumfirmod:yumfir_elder_spawn_egg and yumfirmod:chortle_spawn_egg. Comparing ForgeSpawnEggItem.getColor for layers 0 and 1 against the previous constants pins down the colours, and checking that each egg's default type is the matching entity type confirms the lazy lookup still resolves correctly.

@@ -17,6 +17,8 @@
 import net.mcreator.yumfirmod.item.PocketYumfirItem;
 import net.mcreator.yumfirmod.item.TorchedForgeSpriteItem;
 import net.mcreator.yumfirmod.item.YumfirWoolItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,15 +34,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yumfirmod");
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its value, so the
-	 * entity type is looked up lazily. The two int arguments are the egg's background and
-	 * highlight colours.
+	 * Spawn eggs go through spawnEgg(), which names each egg after its entity's id, so a renamed
+	 * entity renames its egg too. ForgeSpawnEggItem still takes the entity RegistryObject itself
+	 * rather than its value, so the entity type is looked up lazily. The two int arguments are the
+	 * egg's background and highlight colours.
 	 */
-	public static final RegistryObject<Item> YUMFIR_SPAWN_EGG = REGISTRY.register("yumfir_spawn_egg", () -> new ForgeSpawnEggItem(YumfirmodModEntities.YUMFIR, -3342388, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> BURNLING_SPAWN_EGG = REGISTRY.register("burnling_spawn_egg", () -> new ForgeSpawnEggItem(YumfirmodModEntities.BURNLING, -3184896, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> YUMFIR_SPAWN_EGG = spawnEgg(YumfirmodModEntities.YUMFIR, -3342388, -6684775);
+	public static final RegistryObject<Item> BURNLING_SPAWN_EGG = spawnEgg(YumfirmodModEntities.BURNLING, -3184896, -26368);
 	public static final RegistryObject<Item> TORCHED_FORGE_SPRITE = REGISTRY.register("torched_forge_sprite", () -> new TorchedForgeSpriteItem());
 	public static final RegistryObject<Item> EMPTY_FORGE = REGISTRY.register("empty_forge", () -> new EmptyForgeItem());
-	public static final RegistryObject<Item> YUMFIR_ELDER_SPAWN_EGG = REGISTRY.register("yumfir_elder_spawn_egg", () -> new ForgeSpawnEggItem(YumfirmodModEntities.YUMFIR_ELDER, -13286347, -13416909, new Item.Properties()));
+	public static final RegistryObject<Item> YUMFIR_ELDER_SPAWN_EGG = spawnEgg(YumfirmodModEntities.YUMFIR_ELDER, -13286347, -13416909);
 	public static final RegistryObject<Item> POCKET_YUMFIR = REGISTRY.register("pocket_yumfir", () -> new PocketYumfirItem());
 	public static final RegistryObject<Item> OLD_LANDS = REGISTRY.register("old_lands", () -> new OldLandsItem());
 	public static final RegistryObject<Item> YUMFIR_WOOL = REGISTRY.register("yumfir_wool", () -> new YumfirWoolItem());
@@ -49,7 +52,7 @@
 	 * its item too.
 	 */
 	public static final RegistryObject<Item> REVIVAL_STONE = block(YumfirmodModBlocks.REVIVAL_STONE);
-	public static final RegistryObject<Item> CHORTLE_SPAWN_EGG = REGISTRY.register("chortle_spawn_egg", () -> new ForgeSpawnEggItem(YumfirmodModEntities.CHORTLE, -16724992, -16711885, new Item.Properties()));
+	public static final RegistryObject<Item> CHORTLE_SPAWN_EGG = spawnEgg(YumfirmodModEntities.CHORTLE, -16724992, -16711885);
 	public static final RegistryObject<Item> BIG_BOTTLE = REGISTRY.register("big_bottle", () -> new BigBottleItem());
 	public static final RegistryObject<Item> BOTTLED_CHORTLE = REGISTRY.register("bottled_chortle", () -> new BottledChortleItem());
 	public static final RegistryObject<Item> EMPTYOPTER = REGISTRY.register("emptyopter", () -> new EmptyopterItem());
@@ -82,4 +85,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after the entity RegistryObject's id plus "_spawn_egg", read via m_135815_ just
+	 * as block() does; the id is known before registration. The RegistryObject itself is handed to
+	 * ForgeSpawnEggItem, so the entity type is only resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
